The staff selfies screen always opens on the registered tab, even though the badge that calls for attention sits on the unregistered one. A screen that wants to send the user to the unregistered staff can only open the first tab and leave the user to switch.

Let the code that starts this screen say which of the two tabs it opens on. A start that asks for nothing, or for a tab that does not exist, should still open on registered. If the system recreates the screen, the user should stay on the page they were viewing.

The activity has two tabs, registered and unregistered, and the unregistered one gets the badge: `updateBadgeCount` asks for `getTabAt(1)`, and the comment in `onCountLoaded` says that every reported count goes to the tab at index 1. So the screen draws attention to the second tab, yet nothing in the start-up path can choose it. `onCreate` binds the layout and calls `initialize()`, which only calls `setupViewPager()`. None of these steps reads the starting intent, and the companion object is empty, so a caller has no agreed way to ask for a tab.

The result is that every start lands on the registered tab. `TabLayout` selects the first tab added to it, and that is the one labelled with `label_registered`. A `ViewPager` starts at page 0 as well. For a caller whose purpose is the unregistered staff, that costs the user an extra tap each time, and the caller can do nothing about it.

The natural channel is an intent extra, because that is how Android passes start arguments to an activity. I put the key, `EXTRA_INITIAL_TAB`, in the companion object next to two position constants, `TAB_REGISTERED` and `TAB_UNREGISTERED`. I also add a small `createIntent` helper there, so that a caller who builds its own intent cannot mistype the key. The constants stay public because other callers may prefer to put the extra into their own arguments. `JaldaDorActivity` starts this screen with `navigateTo(StaffSelfiesActivity::class.java, null, false)`, and the `null` there is probably an optional bundle, which could carry the extra later. That still has to be checked in the base class.

A static field or a second activity class would also work, but both are worse. A static value would outlive the start it was meant for, and it would be lost when the process dies. A second class would duplicate the whole screen for the sake of one number. An extra belongs to exactly one start and needs no clean-up.

To apply the choice I set `binding.viewPager.currentItem` rather than selecting the tab directly. The header comment states that the tabs and the pager are linked both ways, so either direction would bring the other along. I go through the pager because it holds the page the user actually sees, and its page change then updates the tab. This only works once the adapter and the listeners are in place, so `showInitialTab()` has to run after `setupViewPager()` returns, and `initialize` is the right place for that order.

The extra is an `Int`, so a caller can pass any number. If I handed it straight to the pager, `ViewPager` would clamp it into the range of its pages. A value of 7 would then become the last page, which is the unregistered one with two pages, while -1 would become page 0. Having a wrong value open different tabs depending on its sign is hard to explain. `getRequestedTab` therefore accepts only `TAB_UNREGISTERED` as a departure from the default and turns everything else into `TAB_REGISTERED`.

Recreation needs care, because an activity keeps its starting intent when it is recreated, for example after a rotation. Suppose the screen opened on unregistered, the user swiped to registered and then rotated the device: the extra still says 1. `ViewPager` saves its own current page in the instance state, and that state is restored after `onCreate`, so the restored page would normally win anyway. I do not want to depend on that order or switch pages needlessly on the way. `onCreate` therefore passes `savedInstanceState == null` to `initialize`, and the extra is applied only on a first start.

Two concrete starts show the difference. With an extra of 1, the present code never looks at the value, and the user sees page 0 with the registered tab selected. Under the new code `getRequestedTab` returns 1, the pager moves to page 1, and the unregistered tab becomes selected. With no extra at all, as in the existing `navigateTo` call that passes `null`, `getIntExtra` returns its default of 0. Setting `currentItem` to 0 on a pager that is already there changes nothing, so that caller gets the same screen as today.

Now that the positions have names, the literal in `getTabAt(1)` should use `TAB_UNREGISTERED`. The value is the same, so the badge stays on the same tab. It matters because the extra and the badge now have to agree on which position means unregistered, and one constant prevents them from drifting apart. The positions also depend on the order of the two `addTab` calls, so the comment above those calls should say so, and the header comment should mention the new start option.

One case stays outside this change. If a caller reuses a running instance through a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent`, and `onCreate` does not run. The page then stays where it is. The only caller I know of passes no tab, so I leave that case until somebody needs it.

A test should pin down the starts and the recreation. Launching with `createIntent(context, TAB_UNREGISTERED)` should give a `currentItem` of 1 and a selected tab position of 1. Launching without the extra, with 0, with -1 and with 7 should each give 0 for both. A further test should launch on unregistered, move to page 0, recreate the activity and expect page 0, since that is the case where the old extra could wrongly come back. Finally, calling `onCountLoaded(5)` after a start on either tab should still put the badge on the tab at position 1.

@@ -2,10 +2,13 @@
  * Shows staff selfies in two tabs, registered and unregistered, over a view pager. A badge on the
  * second tab shows the counts that StaffSelfieListFragment reports through StaffCountListener. The
  * tabs and the pager are linked both ways: a page swipe updates the tab, and a tab tap sets the
- * pager page.
+ * pager page. The screen opens on the registered tab unless the starting intent asks for the other
+ * one through EXTRA_INITIAL_TAB.
  */
 package com.talririo.ui.activities.attendance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,17 +23,42 @@
 class StaffSelfiesActivity : BaseActivity<MainTabsBinding2>(),
     StaffSelfieListFragment.StaffCountListener {
 
-    companion object {}
+    companion object {
+
+        // Positions of the two tabs. The pager pages use the same positions.
+        const val TAB_REGISTERED = 0
+        const val TAB_UNREGISTERED = 1
+
+        // Optional Int extra: the position of the tab the screen opens on. When it is missing, or
+        // is neither of the positions above, the screen opens on the registered tab.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab.
+         *
+         * @param initialTab either [TAB_REGISTERED] or [TAB_UNREGISTERED]
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, StaffSelfiesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_staff_selfies, "face_attendance_content", null)
-        initialize()
+        initialize(savedInstanceState == null)
     }
 
-    private fun initialize() {
+    private fun initialize(isFirstStart: Boolean) {
         setupViewPager()
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the requested tab only counts on the first start.
+        if (isFirstStart) {
+            showInitialTab()
+        }
     }
 
     override fun onCountLoaded(count: Int) {
@@ -40,7 +68,7 @@
 
     private fun updateBadgeCount(count: Int) {
         // get a reference to the tab item
-        val tab = binding.tabLayout.getTabAt(1)
+        val tab = binding.tabLayout.getTabAt(TAB_UNREGISTERED)
         // For a zero count the existing badge is only read, never created, so a zero never adds a
         // badge just to remove it.
         val badgeDrawable: BadgeDrawable? = if (count == 0) tab?.badge else tab?.orCreateBadge
@@ -65,6 +93,7 @@
 
     private fun setupViewPager() {
         // REGISTERED + UNREGISTERED STAFF
+        // The order of these calls must match TAB_REGISTERED and TAB_UNREGISTERED.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getLocalizedString("label_registered")))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getLocalizedString("label_unregistered")))
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept loaded.
@@ -93,6 +122,19 @@
     }
 
 
+    private fun showInitialTab() {
+        // Needs the adapter and the listeners from setupViewPager. The page change also selects
+        // the matching tab.
+        binding.viewPager.currentItem = getRequestedTab()
+    }
+
+    private fun getRequestedTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTERED)
+        // ViewPager would move a position that is too large to its last page, so unknown values are
+        // sent to the registered tab here.
+        return if (requestedTab == TAB_UNREGISTERED) TAB_UNREGISTERED else TAB_REGISTERED
+    }
+
     fun onClickedBack(view: View) {
         onBackPressed()
     }
